A body of water gathers values one at a time: names, addresses, events, reviews, photos, opening hours and so on can each be added singly. There is no counterpart for taking one back. A caller who wants to drop a finished event or a wrong name has to rebuild the whole list and also see to the single-valued form. Every property that can be added to should offer a matching remove method, named like `removeName` or `removeEvent`, which drops that value wherever it is held and says whether anything was dropped. Existing calls must behave as before.

The add section of `BodyOfWaterImpl` lets a description grow one value at a time. Each add method is a single call on one of the two delegates: `addEvent` goes to `place`, `addName` goes to `thing`, and nothing here ever takes an element out again. For data such as events, opening hours, telephone numbers and potential actions this is a real gap, because those values go out of date while the rest of the description stays right.

A caller can work around it by reading the list form, copying it, taking the element out and setting the copy back. That is clumsy, and it is easy to get wrong in a specific way. A property has a single-valued form as well as a list form, and a caller who cleans only the list may leave the old value behind in the single one. Mutating the returned list directly is worse, since it works only if the delegate hands out its live, modifiable list, which nothing here promises.

So I want one remove method per add method, 23 in all, each sitting directly after its add method. They take the same argument type and route to the same delegate, so `removeAddress` works on `place` and `removeAlternateName` works on `thing`. Keeping the pairs together makes the routing easy to check: the delegate in the add line and the delegate in the remove body have to agree.

The obvious home for removal would be `PlaceImpl` and `ThingImpl`, with this class merely forwarding, as it does for add. I prefer not to depend on that, because it would need new methods on both delegates before this class could compile. The getters and setters of the delegates are enough to express removal, so I can build it from those and leave the delegates alone. If they gain removal of their own later, the bodies here can shrink to one line without changing their signatures.

The delicate part is the link between the single-valued and the list form. The class comment says that any such link is kept inside the delegate, so I must not assume one kind of link. The delegate may derive the single value from the list, may keep the two fully apart, or may let the single setter overwrite the list. The removal has to come out right in each of these arrangements.

That settles the order of work. First I ask whether the value is held in either form, and return false without writing anything if it is not. Then I build a fresh list of what remains. If the single-valued form equals the removed value, I set it to the first remaining value, or to null when none remains. Only after that do I set the remaining list. With the list written last, a single setter that disturbs the list does no lasting harm.

Take a body of water whose `thing` holds the names "Long Lake" and "Lake Long", with "Long Lake" also as its single name. Today the add section offers only `addName`, so the first name cannot be withdrawn through a matching call. With the new method, `removeName("Long Lake")` finds the value, computes a remaining list holding just "Lake Long", sets the single name to "Lake Long", sets that list and returns true. Calling it a second time finds nothing in either form and returns false.

The second example is a value held only in the single form. Suppose `place` has the telephone "555 0100" as its single value, keeps the forms apart, and its list is null. `isHeld` matches on the single value, `without` treats the null list as empty, and `firstOf` gives null. The single telephone is cleared, an empty list is set, and the result is true. The list form goes from null to empty in that case, which I accept, because an empty list says plainly that nothing is held.

Duplicates need a decision. The add methods do no checks in this class, so adding the same photo twice may well leave it in the list twice. I remove every equal occurrence rather than the first one only. Someone withdrawing a value wants it gone, and a true result followed by the value still being listed would be misleading. The order of the others is kept, since `without` walks the list from front to back.

Matching uses `equals`. For strings and URIs that compares by content. For addresses, events, reviews and the other structured values it depends on what their classes define; where they define nothing it comes down to the same instance, so a caller should pass the object that was added. I say this in the comment on the first remove method, because it is the part most likely to surprise. Inventing a structural comparison here would go beyond what this class is for.

A null argument matches nothing and gives false. Without that rule an unset single value, which is null, would seem to equal the argument, and the method would claim to have dropped something. The check sits in `isHeld`, so the bodies can safely call `equals` on their argument afterwards. If a list itself contains null entries, `without` leaves them where they are.

The bodies are alike apart from names and delegate. I considered passing getters and setters into one generic routine, but that would need a small interface implementation per property, and would hide the routing that the rest of the class spells out. Three private static helpers, `isHeld`, `without` and `firstOf`, carry the logic that could go wrong, and what stays in each method is a short, uniform sequence. The only new import is `java.util.ArrayList`. The new methods carry no `@Override`, because I am not extending the interface; callers need the implementation type to use them.

The add methods keep their bodies, so what they do today is untouched. The class comment does need more text, since it describes pure forwarding, and the remove methods read and write both forms of a property instead of forwarding one call. One thing I still have to check is that the delegates accept an empty list and a null single value in their setters, and that adding afterwards works. That is probably so, but removing the last value of a property depends on it.

A test should cover each of the 23 properties with the same small script: add two values, remove the first, and expect true with only the second listed; remove it again and expect false with the list unchanged. Further cases should pin down removing the last value and then adding a new one, a value set only through the single form, a value added twice, and a null argument. Running the script for all properties matters more than usual, because a mistaken delegate or a neighbouring property's setter would compile cleanly wherever the types agree.

@@ -5,11 +5,14 @@
  * place, while generic ones such as name, description, image, url, sameAs and potentialAction go
  * to thing. The superclass receives only a fixed type URI and, optionally, an id. The
  * single-valued, list and add forms of one property always route to the same delegate, so any link
- * between those forms is kept inside that delegate.
+ * between those forms is kept inside that delegate. The remove methods do more than forward: they
+ * read both forms of a property from its delegate, take the value out, and write both forms back,
+ * the list last, so that they do not depend on how the delegate links the two.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -289,9 +292,22 @@
 	public List<URI> getUrls() { return thing.getUrls(); }
 	public void setUrls(List<URI> urls) { thing.setUrls(urls); }
 	
-	//Add Methods
+	//Add and Remove Methods
 	@Override
 	public void addAdditionalType(URI additionalType) { thing.addAdditionalType(additionalType); }
+
+	/**
+	 * Each remove method drops every value equal to its argument from the list form and from the
+	 * single-valued form, and returns whether there was one. Values are matched with equals, so a
+	 * type that does not define it is matched by instance. A null argument matches nothing.
+	 */
+	public boolean removeAdditionalType(URI additionalType) {
+		if (!isHeld(additionalType, thing.getAdditionalType(), thing.getAdditionalTypes())) { return false; }
+		List<URI> remaining = without(additionalType, thing.getAdditionalTypes());
+		if (additionalType.equals(thing.getAdditionalType())) { thing.setAdditionalType(firstOf(remaining)); }
+		thing.setAdditionalTypes(remaining);
+		return true;
+	}
 
 	/**
 	 * Each add method forwards one element to the same delegate as its list getter, so
@@ -300,23 +316,79 @@
 	@Override
 	public void addAddress(PostalAddress address) { place.addAddress(address); }
 
+	public boolean removeAddress(PostalAddress address) {
+		if (!isHeld(address, place.getAddress(), place.getAddresses())) { return false; }
+		List<PostalAddress> remaining = without(address, place.getAddresses());
+		if (address.equals(place.getAddress())) { place.setAddress(firstOf(remaining)); }
+		place.setAddresses(remaining);
+		return true;
+	}
+
 	@Override
 	public void addAggregateRating(AggregateRating aggregateRating) { place.addAggregateRating(aggregateRating); }
+
+	public boolean removeAggregateRating(AggregateRating aggregateRating) {
+		if (!isHeld(aggregateRating, place.getAggregateRating(), place.getAggregateRatings())) { return false; }
+		List<AggregateRating> remaining = without(aggregateRating, place.getAggregateRatings());
+		if (aggregateRating.equals(place.getAggregateRating())) { place.setAggregateRating(firstOf(remaining)); }
+		place.setAggregateRatings(remaining);
+		return true;
+	}
 	
 	@Override
 	public void addAlternateName(String alternateName) { thing.addAlternateName(alternateName); }
+
+	public boolean removeAlternateName(String alternateName) {
+		if (!isHeld(alternateName, thing.getAlternateName(), thing.getAlternateNames())) { return false; }
+		List<String> remaining = without(alternateName, thing.getAlternateNames());
+		if (alternateName.equals(thing.getAlternateName())) { thing.setAlternateName(firstOf(remaining)); }
+		thing.setAlternateNames(remaining);
+		return true;
+	}
 	
 	@Override
 	public void addContainedIn(Place containedIn) { place.addContainedIn(containedIn); }
+
+	public boolean removeContainedIn(Place containedIn) {
+		if (!isHeld(containedIn, place.getContainedIn(), place.getContainedsIn())) { return false; }
+		List<Place> remaining = without(containedIn, place.getContainedsIn());
+		if (containedIn.equals(place.getContainedIn())) { place.setContainedIn(firstOf(remaining)); }
+		place.setContainedsIn(remaining);
+		return true;
+	}
 	
 	@Override
 	public void addDescription(String description) { thing.addDescription(description); }
+
+	public boolean removeDescription(String description) {
+		if (!isHeld(description, thing.getDescription(), thing.getDescriptions())) { return false; }
+		List<String> remaining = without(description, thing.getDescriptions());
+		if (description.equals(thing.getDescription())) { thing.setDescription(firstOf(remaining)); }
+		thing.setDescriptions(remaining);
+		return true;
+	}
 	
 	@Override
 	public void addEvent(Event event) { place.addEvent(event); }
 
+	public boolean removeEvent(Event event) {
+		if (!isHeld(event, place.getEvent(), place.getEvents())) { return false; }
+		List<Event> remaining = without(event, place.getEvents());
+		if (event.equals(place.getEvent())) { place.setEvent(firstOf(remaining)); }
+		place.setEvents(remaining);
+		return true;
+	}
+
 	@Override
 	public void addFaxNumber(String faxNumber) { place.addFaxNumber(faxNumber); }
+
+	public boolean removeFaxNumber(String faxNumber) {
+		if (!isHeld(faxNumber, place.getFaxNumber(), place.getFaxNumbers())) { return false; }
+		List<String> remaining = without(faxNumber, place.getFaxNumbers());
+		if (faxNumber.equals(place.getFaxNumber())) { place.setFaxNumber(firstOf(remaining)); }
+		place.setFaxNumbers(remaining);
+		return true;
+	}
 	
 	/**
 	 * geo is typed as Thing rather than a coordinate type, and any Thing is forwarded to place
@@ -325,38 +397,126 @@
 	@Override
 	public void addGeo(Thing geo) { place.addGeo(geo); }
 
+	public boolean removeGeo(Thing geo) {
+		if (!isHeld(geo, place.getGeo(), place.getGeos())) { return false; }
+		List<Thing> remaining = without(geo, place.getGeos());
+		if (geo.equals(place.getGeo())) { place.setGeo(firstOf(remaining)); }
+		place.setGeos(remaining);
+		return true;
+	}
+
 	@Override
 	public void addGlobalLocationNumber(String globalLocationNumber) { place.addGlobalLocationNumber(globalLocationNumber); }
 
+	public boolean removeGlobalLocationNumber(String globalLocationNumber) {
+		if (!isHeld(globalLocationNumber, place.getGlobalLocationNumber(), place.getGlobalLocationNumbers())) { return false; }
+		List<String> remaining = without(globalLocationNumber, place.getGlobalLocationNumbers());
+		if (globalLocationNumber.equals(place.getGlobalLocationNumber())) { place.setGlobalLocationNumber(firstOf(remaining)); }
+		place.setGlobalLocationNumbers(remaining);
+		return true;
+	}
+
 	@Override
 	public void addImage(URI image) { thing.addImage(image); }
+
+	public boolean removeImage(URI image) {
+		if (!isHeld(image, thing.getImage(), thing.getImages())) { return false; }
+		List<URI> remaining = without(image, thing.getImages());
+		if (image.equals(thing.getImage())) { thing.setImage(firstOf(remaining)); }
+		thing.setImages(remaining);
+		return true;
+	}
 	
 	@Override
 	public void addInteractionCount(String interactionCount) { place.addInteractionCount(interactionCount); }
+
+	public boolean removeInteractionCount(String interactionCount) {
+		if (!isHeld(interactionCount, place.getInteractionCount(), place.getInteractionCounts())) { return false; }
+		List<String> remaining = without(interactionCount, place.getInteractionCounts());
+		if (interactionCount.equals(place.getInteractionCount())) { place.setInteractionCount(firstOf(remaining)); }
+		place.setInteractionCounts(remaining);
+		return true;
+	}
 	
 	@Override
 	public void addIsicV4(String isicV4) { place.addIsicV4(isicV4); }
 
+	public boolean removeIsicV4(String isicV4) {
+		if (!isHeld(isicV4, place.getIsicV4(), place.getIsicV4s())) { return false; }
+		List<String> remaining = without(isicV4, place.getIsicV4s());
+		if (isicV4.equals(place.getIsicV4())) { place.setIsicV4(firstOf(remaining)); }
+		place.setIsicV4s(remaining);
+		return true;
+	}
+
 	@Override
 	public void addLogo(Thing logo) { place.addLogo(logo); }
 
+	public boolean removeLogo(Thing logo) {
+		if (!isHeld(logo, place.getLogo(), place.getLogoes())) { return false; }
+		List<Thing> remaining = without(logo, place.getLogoes());
+		if (logo.equals(place.getLogo())) { place.setLogo(firstOf(remaining)); }
+		place.setLogoes(remaining);
+		return true;
+	}
+
 	@Override
 	public void addMap(URI map) { place.addMap(map); }
 
+	public boolean removeMap(URI map) {
+		if (!isHeld(map, place.getMap(), place.getMaps())) { return false; }
+		List<URI> remaining = without(map, place.getMaps());
+		if (map.equals(place.getMap())) { place.setMap(firstOf(remaining)); }
+		place.setMaps(remaining);
+		return true;
+	}
+
 	/**
 	 * Adds to thing's names, not place's, matching where getName and getNames read.
 	 */
 	@Override
 	public void addName(String name) { thing.addName(name); }
 
+	public boolean removeName(String name) {
+		if (!isHeld(name, thing.getName(), thing.getNames())) { return false; }
+		List<String> remaining = without(name, thing.getNames());
+		if (name.equals(thing.getName())) { thing.setName(firstOf(remaining)); }
+		thing.setNames(remaining);
+		return true;
+	}
+
 	@Override
 	public void addOpeningHoursSpecification(OpeningHoursSpecification openingHoursSpecification) { place.addOpeningHoursSpecification(openingHoursSpecification); }
+
+	public boolean removeOpeningHoursSpecification(OpeningHoursSpecification openingHoursSpecification) {
+		if (!isHeld(openingHoursSpecification, place.getOpeningHoursSpecification(), place.getOpeningHoursSpecifications())) { return false; }
+		List<OpeningHoursSpecification> remaining = without(openingHoursSpecification, place.getOpeningHoursSpecifications());
+		if (openingHoursSpecification.equals(place.getOpeningHoursSpecification())) { place.setOpeningHoursSpecification(firstOf(remaining)); }
+		place.setOpeningHoursSpecifications(remaining);
+		return true;
+	}
 	
 	@Override
 	public void addPhoto(Thing photo) { place.addPhoto(photo); }
+
+	public boolean removePhoto(Thing photo) {
+		if (!isHeld(photo, place.getPhoto(), place.getPhotos())) { return false; }
+		List<Thing> remaining = without(photo, place.getPhotos());
+		if (photo.equals(place.getPhoto())) { place.setPhoto(firstOf(remaining)); }
+		place.setPhotos(remaining);
+		return true;
+	}
 	
 	@Override
 	public void addPotentialAction(Action potentialAction) { thing.addPotentialAction(potentialAction); }
+
+	public boolean removePotentialAction(Action potentialAction) {
+		if (!isHeld(potentialAction, thing.getPotentialAction(), thing.getPotentialActions())) { return false; }
+		List<Action> remaining = without(potentialAction, thing.getPotentialActions());
+		if (potentialAction.equals(thing.getPotentialAction())) { thing.setPotentialAction(firstOf(remaining)); }
+		thing.setPotentialActions(remaining);
+		return true;
+	}
 	
 	/**
 	 * Reviews accumulate in place; this class keeps no list of its own.
@@ -364,11 +524,35 @@
 	@Override
 	public void addReview(Review review) { place.addReview(review); }
 
+	public boolean removeReview(Review review) {
+		if (!isHeld(review, place.getReview(), place.getReviews())) { return false; }
+		List<Review> remaining = without(review, place.getReviews());
+		if (review.equals(place.getReview())) { place.setReview(firstOf(remaining)); }
+		place.setReviews(remaining);
+		return true;
+	}
+
 	@Override
 	public void addSameAs(URI sameAs) { thing.addSameAs(sameAs); }
+
+	public boolean removeSameAs(URI sameAs) {
+		if (!isHeld(sameAs, thing.getSameAs(), thing.getSameAss())) { return false; }
+		List<URI> remaining = without(sameAs, thing.getSameAss());
+		if (sameAs.equals(thing.getSameAs())) { thing.setSameAs(firstOf(remaining)); }
+		thing.setSameAss(remaining);
+		return true;
+	}
 	
 	@Override
 	public void addTelephone(String telephone) { place.addTelephone(telephone); }
+
+	public boolean removeTelephone(String telephone) {
+		if (!isHeld(telephone, place.getTelephone(), place.getTelephones())) { return false; }
+		List<String> remaining = without(telephone, place.getTelephones());
+		if (telephone.equals(place.getTelephone())) { place.setTelephone(firstOf(remaining)); }
+		place.setTelephones(remaining);
+		return true;
+	}
 	
 	/**
 	 * Like every other add method, this one has no checks and only forwards to the delegate, here
@@ -376,5 +560,42 @@
 	 */
 	@Override
 	public void addUrl(URI url) { thing.addUrl(url); }
+
+	public boolean removeUrl(URI url) {
+		if (!isHeld(url, thing.getUrl(), thing.getUrls())) { return false; }
+		List<URI> remaining = without(url, thing.getUrls());
+		if (url.equals(thing.getUrl())) { thing.setUrl(firstOf(remaining)); }
+		thing.setUrls(remaining);
+		return true;
+	}
+
+	//Helpers of the Remove Methods
+	/**
+	 * Tells whether a property holds the value in its single-valued or its list form. Null is
+	 * never held, so an unset single value does not count as a match.
+	 */
+	private static <T> boolean isHeld(T value, T single, List<T> values) {
+		if (value == null) { return false; }
+		return value.equals(single) || (values != null && values.contains(value));
+	}
+
+	/**
+	 * Returns a new list of the values that differ from the given one, in their old order. The
+	 * delegate's own list is left alone, and a missing list counts as empty.
+	 */
+	private static <T> List<T> without(T value, List<T> values) {
+		List<T> remaining = new ArrayList<T>();
+		if (values != null) {
+			for (T held : values) {
+				if (!value.equals(held)) { remaining.add(held); }
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * The value that takes over the single-valued form, or null when none remains.
+	 */
+	private static <T> T firstOf(List<T> values) { return values.isEmpty() ? null : values.get(0); }
 	
 }
